The open-shop screen loses the merchant's unsaved work in two situations. The shop-info query reply replaces the whole bean, so any text edit, uploaded image URL, location fix or visibility change made before that reply (or before a reload) disappears. The screen also keeps nothing in saved instance state. When it is recreated, for example after rotation or after the camera or crop screen pushed it out, everything entered so far is gone. Unsaved changes should survive both a query reply and a recreation, appear on screen again, and be what submit sends.

Right now `openShopInfoBean` is the only record of what the merchant has done. The comment on that field says it plainly: the query reply replaces it wholesale, so any value written into the earlier instance before the reply arrives is not kept. The query branch of `OnSuccess` does exactly that with `openShopInfoBean = ((OpenShopInfoJsonItems) data).openShopInfoBean;`. Everything that wrote into the old instance is discarded with it. That includes the label edits from request codes 101 to 104, the upload URLs stored in the two upload branches just above, and the longitude and latitude written by the location callback.

The same loss happens when the activity is recreated. Nothing is put into the saved instance state, so a fresh instance starts with a new, empty bean and issues the query again. On that path the ModifyInfoBack texts, the uploaded image URLs and the GPS fix all vanish. This screen keeps sending the merchant to other activities for results: the crop intent, the camera, and the four edit screens. Being pushed out and recreated is therefore an ordinary event here, not a corner case.

Take a concrete case. An existing shop loads with `business_time` "8:00-20:00". The merchant sets "9:00-21:00" through request 102 and then leaves for the camera, and the process is recreated. Today the new instance reloads, the bean holds "8:00-20:00" again, the label shows it, and a submit would send "8:00-20:00". In a second case, a new shop whose merchant got a fix of latitude "30.5" and then hit a reload sees the bean replaced. The tap on submit then stops at "店铺Logo不能为空" and never reaches the "店铺位置不能为空" check, even though the location was taken successfully.

The fix I want is to keep the merchant's own changes apart from the loaded data. I will hold a second `OpenShopInfoBean`, `localEdits`, in which a field is non-null only if the merchant set it on this screen. Every place that writes user input into `openShopInfoBean` also writes the same value into `localEdits`. When a query reply arrives, `applyLocalEdits` copies each non-null field of `localEdits` over the fresh bean before the form is filled. Because the overlay happens right after the assignment and before the existing-shop fill, that fill shows the merged values without any change of its own.

One alternative is to merge field by field against the old bean instead of keeping a separate record. That cannot tell a value the merchant typed from a value that merely came from an earlier reply. Another is to block all edits until the query returns. That fixes only the race, not recreation. A separate record of edits answers both cases with one mechanism, and its contents are exactly the strings that need to go into a `Bundle`.

For recreation, `onSaveInstanceState` stores the nine fields of `localEdits` with a shared key prefix, plus a `locationFixed` flag. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so untouched fields round-trip as null and stay "not edited". `onRestoreInstanceState` reads them back, lays them over the current bean at once so submit sees them even if the query then fails, and puts them on screen through `showLocalEdits`. I choose `onRestoreInstanceState` over `onCreate` because it needs no assumption about how the base class drives its own setup. It runs in the same main-thread pass as creation, so the query reply is probably delivered only after it. The reply is then merged with the restored values, not the other way round.

The visibility toggle needs care. Its checked-change listener also fires when `setChecked` is called from the reply, so recording there would treat loaded values as edits. Instead I record `shop_state` in a new `R.id.ivShowInApp` case of `onClick`. A compound button toggles before it calls its click listener, so at that moment the bean already holds the value the merchant chose. After recreation the toggle's own restored view state probably fires the listener again, which writes the same value into the bean, and the restored `localEdits.shop_state` agrees with it.

Location gets its own flag because the reply fills `latitude` for every existing shop. Showing the success text whenever latitude is set would be wrong for a shop the merchant never relocated. `reLoadData` still starts by resetting the views to the upload button. The reply branch, and `showLocalEdits` on restore, switch to the success text only when `locationFixed` says a fix succeeded here. A later failed fix leaves the flag and the earlier coordinates alone, matching the existing comment that the bean keeps its earlier values in that case. I update the `reLoadData` comment to mention this.

For a new shop the reply branch fills nothing, so restored values would stay invisible. That branch now calls `showLocalEdits`, which sets the four labels and displays any uploaded logo or background URL. The existing-shop branch displays images with the host-prefix check written out twice. The new code needs the same rule for local URLs, so I move that check into one `displayShopImage` helper and use it in both places, keeping one copy of the rule. The behaviour is unchanged: a path that does not already contain the static host gets it prepended, as before. The `OnFailed` copies are left alone, because they are not part of keeping edits.

Some edges. An upload still running when the activity is recreated is lost, because its scene belonged to the old instance. The new instance starts with both flags at 0, and the bean keeps whatever URL was last stored, either the earlier upload or the server's. An edit that returns a null string is simply not recorded. After a successful save the activity finishes, so `localEdits` never outlives the work it describes. A failed save keeps it, which is what the merchant wants. If the server changed a field elsewhere in the meantime, the merchant's unsaved value still wins. I think that is right for work the merchant has not yet submitted.

Callers are unaffected in shape. `isNewOpenShop` and `openShopInfoBean` remain public fields with their meaning. A test that waits for the new-shop answer and then for both image URLs to be non-null still succeeds, because uploads write into `openShopInfoBean` as before and now also into `localEdits`. The request sent on submit is built from the bean exactly as today, so the server sees the same parameters. Only the values differ, and then only when the merchant's changes would otherwise have been dropped.

With the new lines, the first example gives "9:00-21:00" in `localEdits.business_time` after restore. The reply loads "8:00-20:00", `applyLocalEdits` replaces it with "9:00-21:00", and the label and the submitted `business_time` both read "9:00-21:00". In the reload example, `localEdits.latitude` is "30.5" with `locationFixed` true. The reply's bean gets latitude "30.5", the success text reappears, and the location check passes.

A test should hand a saved `Bundle` through `onSaveInstanceState` to `onRestoreInstanceState` on a new instance, let the query reply arrive, and assert that the merged bean holds the edited text, the uploaded URLs and the coordinates. A second test should change a field and an image before the first reply arrives, then check that the reply does not overwrite them. A third should check that a field the merchant never touched still takes the loaded value.

@@ -57,8 +57,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Screen state lives in the bean plus two upload flags; every network reply is routed by scene id
- * rather than by reply type.
+ * Screen state lives in the bean plus two upload flags, with the merchant's unsaved changes also
+ * kept apart so a query reply or a recreated activity does not undo them; every network reply is
+ * routed by scene id rather than by reply type.
  */
 public class OpenShopActivity extends BaseActivity {
 
@@ -94,10 +95,24 @@
      */
     public boolean isNewOpenShop = false;
     /**
-     * Replaced wholesale by the bean in the query reply, so any value written into the earlier
-     * instance before that reply arrives is not kept.
+     * Replaced by the bean in the query reply; values the merchant set before that reply arrives
+     * survive because localEdits is laid over the new instance.
      */
     public OpenShopInfoBean openShopInfoBean = new OpenShopInfoBean();
+
+    /**
+     * Every value the merchant changed on this screen and has not saved yet: edited texts,
+     * uploaded image URLs, the location fix and the visibility toggle. Null fields were never
+     * touched. It is laid over each query reply and kept in the saved instance state, so a reload
+     * or a recreated activity (for example after the camera pushed it out) keeps the work.
+     */
+    private OpenShopInfoBean localEdits = new OpenShopInfoBean();
+    /**
+     * True once a location fix on this screen succeeded; survives recreation with localEdits.
+     */
+    private boolean locationFixed = false;
+
+    private static final String STATE_PREFIX = "open_shop_edit_";
 
     /**
      * Base folder on external storage; controller appends the account uid and a product_pic
@@ -318,6 +333,11 @@
                 UpdateAgent.checkUpdate(this, true);
                 dismissProgressBar();
                 break;
+            // The toggle has already flipped the bean's shop_state through its checked listener;
+            // only a tap by the merchant is recorded as an edit.
+            case R.id.ivShowInApp:
+                localEdits.shop_state = openShopInfoBean.shop_state;
+                break;
             // The logo and background rows open separate photo popups; the camera and album
             // buttons below belong to one popup each.
             case R.id.rlShopLogo:
@@ -367,6 +387,9 @@
                             Log.d("BDLocation", "===纬度==>" + bdLocation.getLatitude());
                             openShopInfoBean.longitude = String.valueOf(bdLocation.getLongitude());
                             openShopInfoBean.latitude = String.valueOf(bdLocation.getLatitude());
+                            localEdits.longitude = openShopInfoBean.longitude;
+                            localEdits.latitude = openShopInfoBean.latitude;
+                            locationFixed = true;
                         } else {
                             setUploadShopLocationStatus(0);
                         }
@@ -446,14 +469,107 @@
     }
 
     /**
-     * Resets the location views first, so a reload always starts with the upload button visible,
-     * then queries with action merchShopInfoQuery; the reply arrives in the sceneBaseOpenShopInfo
-     * branch of OnSuccess or OnFailed.
+     * Resets the location views first, so a reload always starts with the upload button visible
+     * (the reply shows the success text again when a fix was made on this screen), then queries
+     * with action merchShopInfoQuery; the reply arrives in the sceneBaseOpenShopInfo branch of
+     * OnSuccess or OnFailed.
      */
     private void reLoadData() {
         setUploadShopLocationStatus(0);
         sceneBaseOpenShopInfo = new NormalJsonSceneBase();
         sceneBaseOpenShopInfo.doScene(this, new OpenShopInfoJsonItems(), "user", "action", "merchShopInfoQuery");
+    }
+
+    /**
+     * Lays every field the merchant set on this screen over openShopInfoBean; fields never touched
+     * stay null in localEdits and keep the loaded value.
+     */
+    private void applyLocalEdits() {
+        if (localEdits.merch_logo != null)
+            openShopInfoBean.merch_logo = localEdits.merch_logo;
+        if (localEdits.merch_background_pic != null)
+            openShopInfoBean.merch_background_pic = localEdits.merch_background_pic;
+        if (localEdits.merch_short_name != null)
+            openShopInfoBean.merch_short_name = localEdits.merch_short_name;
+        if (localEdits.business_time != null)
+            openShopInfoBean.business_time = localEdits.business_time;
+        if (localEdits.merch_intro != null)
+            openShopInfoBean.merch_intro = localEdits.merch_intro;
+        if (localEdits.mobile1 != null)
+            openShopInfoBean.mobile1 = localEdits.mobile1;
+        if (localEdits.longitude != null)
+            openShopInfoBean.longitude = localEdits.longitude;
+        if (localEdits.latitude != null)
+            openShopInfoBean.latitude = localEdits.latitude;
+        if (localEdits.shop_state != null)
+            openShopInfoBean.shop_state = localEdits.shop_state;
+    }
+
+    /**
+     * Puts the merchant's unsaved values back on screen; used after recreation and for a new shop,
+     * whose form the query reply does not fill.
+     */
+    private void showLocalEdits() {
+        if (localEdits.merch_logo != null)
+            displayShopImage(localEdits.merch_logo, ivOpenShopLogo);
+        if (localEdits.merch_background_pic != null)
+            displayShopImage(localEdits.merch_background_pic, ivOpenShopBgLogo);
+        if (localEdits.merch_short_name != null)
+            tvMerchantShortContent.setText(localEdits.merch_short_name);
+        if (localEdits.business_time != null)
+            tvBusinessHoursContent.setText(localEdits.business_time);
+        if (localEdits.mobile1 != null)
+            tvContactphoneContent.setText(localEdits.mobile1);
+        if (localEdits.merch_intro != null)
+            tvMerchantDescContent.setText(localEdits.merch_intro);
+        if (locationFixed)
+            setUploadShopLocationStatus(2);
+    }
+
+    /**
+     * Shows a shop image, giving the path the static host prefix when it lacks it.
+     */
+    private void displayShopImage(String url, ImageView view) {
+        if (url.contains("http://static.merchant.example"))
+            ImageLoader.getInstance().displayImage(url, view);
+        else
+            ImageLoader.getInstance().displayImage("http://static.merchant.example" + url, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "merch_logo", localEdits.merch_logo);
+        outState.putString(STATE_PREFIX + "merch_background_pic", localEdits.merch_background_pic);
+        outState.putString(STATE_PREFIX + "merch_short_name", localEdits.merch_short_name);
+        outState.putString(STATE_PREFIX + "business_time", localEdits.business_time);
+        outState.putString(STATE_PREFIX + "merch_intro", localEdits.merch_intro);
+        outState.putString(STATE_PREFIX + "mobile1", localEdits.mobile1);
+        outState.putString(STATE_PREFIX + "longitude", localEdits.longitude);
+        outState.putString(STATE_PREFIX + "latitude", localEdits.latitude);
+        outState.putString(STATE_PREFIX + "shop_state", localEdits.shop_state);
+        outState.putBoolean(STATE_PREFIX + "location_fixed", locationFixed);
+    }
+
+    /**
+     * Runs before the query reply can arrive, so the restored edits are in place for the merge in
+     * OnSuccess; they are also applied at once so submit sees them even if the query fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localEdits.merch_logo = savedInstanceState.getString(STATE_PREFIX + "merch_logo");
+        localEdits.merch_background_pic = savedInstanceState.getString(STATE_PREFIX + "merch_background_pic");
+        localEdits.merch_short_name = savedInstanceState.getString(STATE_PREFIX + "merch_short_name");
+        localEdits.business_time = savedInstanceState.getString(STATE_PREFIX + "business_time");
+        localEdits.merch_intro = savedInstanceState.getString(STATE_PREFIX + "merch_intro");
+        localEdits.mobile1 = savedInstanceState.getString(STATE_PREFIX + "mobile1");
+        localEdits.longitude = savedInstanceState.getString(STATE_PREFIX + "longitude");
+        localEdits.latitude = savedInstanceState.getString(STATE_PREFIX + "latitude");
+        localEdits.shop_state = savedInstanceState.getString(STATE_PREFIX + "shop_state");
+        locationFixed = savedInstanceState.getBoolean(STATE_PREFIX + "location_fixed", false);
+        applyLocalEdits();
+        showLocalEdits();
     }
 
     @Override
@@ -571,18 +687,22 @@
             backData = data.getStringExtra("ModifyInfoBack");
             tvMerchantShortContent.setText(backData);
             openShopInfoBean.merch_short_name = backData;
+            localEdits.merch_short_name = backData;
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             backData = data.getStringExtra("ModifyInfoBack");
             tvBusinessHoursContent.setText(backData);
             openShopInfoBean.business_time = backData;
+            localEdits.business_time = backData;
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             backData = data.getStringExtra("ModifyInfoBack");
             tvContactphoneContent.setText(backData);
             openShopInfoBean.mobile1 = backData;
+            localEdits.mobile1 = backData;
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
             backData = data.getStringExtra("ModifyInfoBack");
             tvMerchantDescContent.setText(backData);
             openShopInfoBean.merch_intro = backData;
+            localEdits.merch_intro = backData;
         }
     }
 
@@ -623,22 +743,28 @@
 
     /**
      * Replies are routed by scene id; the image view already shows the local bitmap, so a
-     * successful upload only stores the returned image URL in the bean for submit.
+     * successful upload only stores the returned image URL in the bean for submit and records it
+     * as an unsaved edit.
      */
     @Override
     public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
         if (uploadImgScene != null && netScene.getId() == uploadImgScene.getId()) {
             dismissUploadLogoImg();
             openShopInfoBean.merch_logo = ((UploadImgItems) data).imgUrl;
+            localEdits.merch_logo = openShopInfoBean.merch_logo;
             Log.d("uploadImgScene", "==>" + openShopInfoBean.merch_logo);
         } else if (uploadImgScene1 != null && netScene.getId() == uploadImgScene1.getId()) {
             dismissUploadBackgroundImg();
             openShopInfoBean.merch_background_pic = ((UploadImgItems) data).imgUrl;
+            localEdits.merch_background_pic = openShopInfoBean.merch_background_pic;
             Log.d("uploadImgScene1", "==>" + openShopInfoBean.merch_background_pic);
         } else if (sceneBaseOpenShopInfo != null && netScene.getId() == sceneBaseOpenShopInfo.getId()) {
             initLoadStatus(0);
             isNewOpenShop = ((OpenShopInfoJsonItems) data).isNewOpenShop;
             openShopInfoBean = ((OpenShopInfoJsonItems) data).openShopInfoBean;
+            // Unsaved values from this screen, including those restored after recreation, are
+            // laid over the loaded bean so the reply does not undo them.
+            applyLocalEdits();
 
             // For an existing shop the visibility row is shown, the buttons read as modify and
             // save, and every field is loaded into the form, with image paths given the static
@@ -649,16 +775,10 @@
                 tv_submit.setText("保存修改");
 
                 /** logo */
-                if (openShopInfoBean.merch_logo.contains("http://static.merchant.example"))
-                    ImageLoader.getInstance().displayImage(openShopInfoBean.merch_logo, ivOpenShopLogo);
-                else
-                    ImageLoader.getInstance().displayImage("http://static.merchant.example" + openShopInfoBean.merch_logo, ivOpenShopLogo);
+                displayShopImage(openShopInfoBean.merch_logo, ivOpenShopLogo);
 
                 /** 背景图片 */
-                if (openShopInfoBean.merch_background_pic.contains("http://static.merchant.example"))
-                    ImageLoader.getInstance().displayImage(openShopInfoBean.merch_background_pic, ivOpenShopBgLogo);
-                else
-                    ImageLoader.getInstance().displayImage("http://static.merchant.example" + openShopInfoBean.merch_background_pic, ivOpenShopBgLogo);
+                displayShopImage(openShopInfoBean.merch_background_pic, ivOpenShopBgLogo);
 
                 /** 初始化控件数据 */
                 tvMerchantShortContent.setText(openShopInfoBean.merch_short_name);
@@ -676,7 +796,13 @@
                 rlShowInApp.setVisibility(View.GONE);
                 tv_submit.setText("立即开店");
                 tvUploadShopLocationBtn.setText("立即上传");
+                // The reply fills nothing for a new shop, so only the merchant's own values are
+                // put back on screen.
+                showLocalEdits();
             }
+            // reLoadData showed the upload button again; a fix made on this screen still stands.
+            if (locationFixed)
+                setUploadShopLocationStatus(2);
 
         } else if (sceneBaseOpenShopUpdate != null && netScene.getId() == sceneBaseOpenShopUpdate.getId()) {
             if (!isNewOpenShop) {
